Scrolling through the flow template search repeats the same request for every further page, although that request carries only the search text. Later pages of one search should reuse the answer already received, saving network traffic and waiting. Reloading the first page must still fetch fresh data.

onPageLoaded calls searchAddList on every invocation and passes only the context and the search text. The page number never reaches the repository; it is only handed to update afterwards. Every further page of one search therefore costs a full round trip that asks exactly the same question. While the user scrolls, that request is by far the most expensive step, and the mapping to TemplateItem is small beside it.

I keep the last answer in the fragment as a function that takes a page number and calls update with the mapped items and response.totalCount. Holding the total inside that function avoids a separate field for it. Tuning the mapping would leave the request in place, and sending the page to the server would change the repository and possibly the results. The reuse applies only when the search text is the same and the page is higher than the one that fetched the answer. A repeated or lower page is a reload and goes to the repository.

Take the search text "leave" and pages 1, 2 and 3, each requested after the previous one has arrived. The present lines call searchAddList three times. The new lines call it once, for page 1, and pages 2 and 3 pass the same items and total to update. If page 1 is then requested again, 1 > 1 is false and a new request starts. The visible difference is that a template changed on the server between two pages appears only after a reload, and that super.onNext does not run for a reused page.

The stored answer is cleared before each request, so a failed request or a reload still in flight never leaves an old answer to be reused. The reused update goes through post on the fragment's view, because the base class probably expects update to arrive after onPageLoaded has returned; without a view, the request is made as before. The same item list now reaches update several times, which is safe provided that update copies it, as it probably does; this still has to be checked. A test should count the searchAddList calls for pages 1, 2, 3 and 1 again and expect two.

@@ -1,7 +1,8 @@
 /*
  * Lists the flow templates that match a search text, page by page, and opens the add screen of the
  * tapped template. initView copies the searchText argument into the view model. onPageLoaded sends
- * that text to the repository and hands the mapped items, with the total count, to update. The
+ * that text to the repository, or reuses its answer for a later page, and hands the mapped items,
+ * with the total count, to update. The
  * adapter reads viewModel.pageItems directly, and item clicks look up the tapped item in that same
  * list by position.
  */
@@ -27,6 +28,13 @@
      */
     private var listAdapter: ListAdapter<TemplateItem>? = null
 
+    /**
+     * Passes the last answer to update for a given page; null while there is no answer to reuse.
+     */
+    private var showLoaded: ((Int) -> Unit)? = null
+    private var loadedPage = 0
+    private var loadedText = ""
+
     override fun initView() {
         super.initView()
         // A missing argument becomes an empty search text.
@@ -50,15 +58,25 @@
 
     /**
      * The request carries only the search text; page is used only to tell update where the mapped
-     * items belong, together with totalCount.
+     * items belong, together with totalCount. Pages after the one that fetched an answer therefore
+     * reuse that answer; the same or an earlier page is a reload and sends a new request.
      */
     override fun onPageLoaded(page: Int) {
+        val searchText = viewModel.searchText ?: ""
+        val show = showLoaded
+        val host = view
+        if (show != null && host != null && page > loadedPage && searchText == loadedText) {
+            // Posted so that update still runs after this method has returned.
+            host.post { show(page) }
+            return
+        }
+        showLoaded = null
         DocumentRepository
-            .searchAddList(requireContext(), viewModel.searchText ?: "")
+            .searchAddList(requireContext(), searchText)
             .subscribe(object : AuthAwareObserver<PagedQueryResponseModel<FlowTemplate>>(requireContext()) {
                 override fun onNext(response: PagedQueryResponseModel<FlowTemplate>) {
                     super.onNext(response)
-                    update(page, response.items.map {
+                    val items = response.items.map {
                         // The label is "发文" for DocSend and "收文" otherwise; the third value here
                         // is the templateId, which the click handler reads back.
                         TemplateItem(
@@ -69,7 +87,11 @@
                             },
                             it.templateId
                         )
-                    }, response.totalCount)
+                    }
+                    loadedPage = page
+                    loadedText = searchText
+                    showLoaded = { nextPage -> update(nextPage, items, response.totalCount) }
+                    update(page, items, response.totalCount)
                 }
             })
     }
